The span always lowers its image and the background behind it by half the image height. That amount is fixed, so a caller whose text size or picture sits badly with it cannot correct the position. Let callers choose, when they create the span, what share of the image height the drawing is lowered by, including none at all or a negative share that raises it. Image and background must keep moving together. Spans created the way they are today, with only a context and a background, must look exactly as they do now.

The span's draw method lowers its content by half the image height, and that half is written out twice. Once it goes into ymax, the bottom handed to super.draw for the image, and once into transY, the vertical translation for the background. Neither place takes anything from the caller, and the constructor accepts only a context and a background drawable. Half the height may suit one text size and one layout, but nobody can adjust it without changing the class for everyone.

What I want is a single share that both places use. If the image followed a caller's value and the background kept the fixed half, the two would drift apart as soon as the value differed from one half. So I keep the share in a field, dropRatio, and let one small private method turn it into pixels. The image and the background both ask that method, which leaves no second copy of the number to forget.

I pass the share through a second constructor rather than a setter. The position of a span is part of how it is set up, and a setter would allow a change after the text has been laid out and drawn, with nothing to trigger a redraw. A final field avoids that question. The two-argument constructor stays and hands one half to the new one. The ranking share dialog creates its span with getContext() and a drawable, so it keeps compiling and keeps its present position.

It would be tempting to compute the pixel offset once at the top of draw and reuse it. I avoid that because the bounds field can change in the middle of the method: super.draw goes through getDrawable, which copies the image's current bounds into the field. Today the image offset reads the height before that call and the background offset reads it after. Calling the method at each place keeps those two moments as they are, so a draw that happens before any measuring gives the same result as now. In transY the call also stays to the left of getDrawable(), which preserves the order of evaluation there.

Take bottom 100 and an image 60 wide and 40 high with its bounds starting at zero. Under the present lines ymax is 120, offset is -10, and transY is 100 + 20 - 40 + 10, which is 90. With the default share the new lines give the same 120 and 90. With a share of 0 they give 100 and 70, and with 0.25 they give 110 and 80. In each case image and background move by the same amount, 20 pixels up for 0 and 10 for 0.25.

The present code multiplies by a double 0.5 and truncates to int, while the new field is a float. One half is exact in both types, so a height of 41 still gives 20, and for any realistic image height the default does not shift by a pixel. A negative share gives a negative offset and raises the drawing, which I allow and document, since it is simply the other direction of the same adjustment. I set no upper limit either. The share is used only while drawing and leaves the measured size alone, so a large value can push the picture over neighbouring lines, and that is the caller's choice.

The comment beside ymax speaks of half the height as a fact, so it has to describe the share instead, with its example kept for the default. A test should pin down that the two-argument constructor still gives 120 and 90 for the sizes above, that a share of 0 gives 100 and 70, and that a negative share moves both upwards. It should also cover a span over a single space, where only the background is drawn and must still follow the chosen share.

@@ -3,6 +3,9 @@
  * drawable painted behind it. getDrawable copies the image's current bounds into a field. draw
  * reads that field to place both the image and the background, so its values come from the most
  * recent getDrawable call, such as one made while the span's size is measured.
+ *
+ * Image and background are both lowered by the same share of the image height. The share is one
+ * half unless the caller passes another one to the constructor.
  */
 package com.baidu.alredor.inputview.suggestions;
 
@@ -17,21 +20,35 @@
 import com.zalbetia.R;
 
 public final class BackgroundImageSpan extends ImageSpan {
+    private static final float DEFAULT_DROP_RATIO = 0.5f;
+
     private Drawable background;
     private final Rect bounds = new Rect();
+    private final float dropRatio;
 
     public BackgroundImageSpan(Context context, Drawable background) {
+        this(context, background, DEFAULT_DROP_RATIO);
+    }
+
+    /*
+     * dropRatio is the share of the image height by which image and background are lowered. 0 leaves
+     * them where the line puts them, and a negative value raises them. It only affects drawing, not
+     * the measured size of the span.
+     */
+    public BackgroundImageSpan(Context context, Drawable background, float dropRatio) {
         super(context, R.drawable.ranking_share_fangkuai_n, DynamicDrawableSpan.ALIGN_BASELINE);
         this.background = background;
+        this.dropRatio = dropRatio;
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int ymax = bottom;
         if (!text.subSequence(start, end).toString().equals(" ")) {
-            // The bottom passed to the image is pushed down by half its height, so bottom 100 and
-            // height 40 give 120. A single space draws no image, only the background.
-            ymax = bottom + (int) (bounds.height() * 0.5);
+            // The bottom passed to the image is pushed down by dropRatio times its height, so bottom
+            // 100 and height 40 give 120 for the default of one half. A single space draws no image,
+            // only the background.
+            ymax = bottom + getDropOffset();
             super.draw(canvas, text, start, end, x, top, y, ymax, paint);
         }
         if (background != null) {
@@ -42,12 +59,17 @@
             int padding = (int) ((bounds.width()) * 0.16666669f);
             int offset = (bounds.height() - bounds.width()) / 2;
             int transX = (int) (x + padding / 2);
-            int transY = bottom + (int) (bounds.height() * 0.5) - getDrawable().getBounds().bottom - offset;
+            int transY = bottom + getDropOffset() - getDrawable().getBounds().bottom - offset;
 
             canvas.translate(transX, transY);
             background.draw(canvas);
             canvas.restore();
         }
+    }
+
+    // Reads the bounds field on every call, because getDrawable may refresh it in the middle of draw.
+    private int getDropOffset() {
+        return (int) (bounds.height() * dropRatio);
     }
 
     @Override
